Editing references in the list can crash or touch the wrong entry. Each row's text fields write into the list at the row's adapter position without checking that the row still has a valid position. Arrow and delete clicks are forwarded to the listener even when that position is NO_POSITION. Binding a row also writes the bound text back into the item. Row edits and clicks should reach only the item the row currently shows. Rows that are being bound, or have just been removed or invalidated, should change nothing. The same watcher code, repeated five times, should become one shared path.

Each row holder registers five anonymous TextWatchers, one each for name, phone, company, designation and email. All five do the same thing in afterTextChanged: they call itemlist.get(getAdapterPosition()) and pass the field's whole text to the matching setter. The only differences are the field and the setter, so the same unguarded call is repeated five times.

The unguarded call is the real weakness. getAdapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed, that is invalid after a data-set change, or that is not bound. A row can still get a text change in that state. Its EditText may keep focus while the row animates out after a delete, or text may be set on it while RecyclerView is reusing it. In that case the watcher calls itemlist.get(-1), and the usual list implementations throw an index exception. The same applies when the caller shrinks the list before the adapter has caught up: a position can then be at or past itemlist.size().

onClick has the same gap in a milder form. It passes getAdapterPosition() straight to listener.onPositionMoved with 101, 102 or 104. Take three references where the user taps delete on the last row twice in quick succession. The first tap sends (2, 104). If the caller removes that item and notifies the adapter, the row is on its way out, and the second tap sends (-1, 104). The listener is told to delete index -1. The comment on the listener field says the adapter itself never removes or reorders items, so the listener probably indexes the shared list with that value. The adapter should not pass it an index that does not exist.

The third problem comes from binding. onBindViewHolder calls binding.setEntry(itemlist.get(position)) and then executePendingBindings, which probably puts the item's values into the EditTexts. Every such setText fires the watchers, which write the field text back into the item. When the text equals the stored value this does nothing. When it differs it is a silent rewrite. An item whose name is null is probably shown as an empty field, and the watcher then stores "" in it. The caller reads its results from this same list, so merely scrolling a row into view can change the data the caller sees. Edits should come from the user, not from the adapter filling in its own rows.

I considered three ways to fix this. The first is to add the same guard to each of the five anonymous watchers. That would give five copies of three conditions, and they would drift apart the next time a field is added. The second is to remove the watchers in onViewRecycled and add them again on every bind. That allocates new watchers for every bind and still does not cover the removed-row case, because a removed row is not recycled straight away. The third is what the class comment already describes: wire the watchers once at creation and look up the item when the event happens. I keep that design and put the shared logic in one place.

The plan is a single inner watcher class in the holder. It is built with a small setter callback that copies a String into one property of a Reference. Its afterTextChanged returns early in three cases: while the holder is marked as binding, when getAdapterPosition is RecyclerView.NO_POSITION, and when the position is not below itemlist.size(). Otherwise it calls the setter on itemlist.get(position) with s.toString(). That is the same Editable the old code read through binding.editName.getText() and the others, so the stored text is still the whole field, not the changed part. I move the existing comment about copying the whole text into this shared method, because it now applies to all five fields rather than to name only.

The setter callback is a private interface at adapter level, not inside the holder. The holder is a non-static inner class, and inner classes cannot declare interfaces before Java 16. The file does not use lambdas anywhere, so I register the five fields with anonymous implementations. This matches the anonymous TextWatchers it already uses, and only the one-line setter call differs between fields. The beforeTextChanged and onTextChanged bodies stay empty, as they are now.

To suppress writes during binding, the holder gets a boolean field, isBinding. onBindViewHolder sets it to true just before setEntry and clears it after executePendingBindings, inside a finally block so that a failing binding cannot leave the row permanently deaf to edits. The outer class can read and write the field because the holder is nested in it. The title text, the updateArrows call and the order of the binding calls stay as they are. I only cast the holder once into a local variable.

In onClick I read getAdapterPosition once into a local and return when it equals RecyclerView.NO_POSITION. The three comparisons against R.id.Sort_down, R.id.Sort_up and R.id.Img_delete, and the codes 102, 101 and 104, stay as they are. A click on the row itself still matches none of the ids and still sends nothing. I do not add a size check here. The listener owns moves and deletes and should see the position exactly as the adapter reports it. It is only NO_POSITION that cannot stand for any item.

Here are the three-item examples under the present lines. Delete row 2 while its phone field is focused, and the field reports one more change as it detaches: getAdapterPosition is -1 and itemlist.get(-1) throws. A second delete tap sends (-1, 104) to the listener. Binding a row whose company is null probably stores "" as the company. Under the new lines the late text change finds NO_POSITION and writes nothing, the second tap sends nothing, and the company stays null until the user types into the field. A normal edit is unchanged. Typing "Acme" into row 1's company field, with the row bound and its position 1, still stores "Acme" in itemlist.get(1) on every keystroke.

There are edge cases to think through. Positions still come from getAdapterPosition and not from the layout position, so after the caller notifies a move, edits follow the item to its new index just as they do today. If the caller changes the list without notifying the adapter, a position may point at a different item. The size check only protects against the exception in that case, not against the mismatch. The class contract already requires the caller to notify. The focus requests in the constructor, the arrow visibility rules and getItemViewType have nothing to do with this and stay as they are.

Four comments become false or incomplete, and I update them. The class header gains a sentence saying that text set during binding or changed without a valid position is not written back, and that clicks without a valid position are dropped. The holder's comment gains the same point about invalid positions. The onClick comment and the onBindViewHolder comment explain the early return and the binding flag. The constructor, the public itemlist field and the way ResumeOtherListActivity builds the adapter with its PositionChangeListener stay exactly the same.

A test should pin down four things. First, binding an item with a null field leaves that field null. Second, typing into a bound row updates the item at that row's position and no other. Third, a text change or click on a holder whose adapter position is NO_POSITION neither throws nor calls onPositionMoved. Fourth, after a notified move, an edit in the moved row lands on the item at its new index.

@@ -2,9 +2,11 @@
  * Shows a list of Reference entries as editable rows, each with name, phone, company, designation
  * and email fields plus up, down and delete controls. The adapter works on the caller's list in
  * place. Text watchers in each row holder write every edit straight into the Reference at that
- * row's adapter position, so the caller reads the results from the same list. Arrow and delete
- * clicks are not acted on here: the holder forwards them with the row position and an action code
- * to the PositionChangeListener, which decides what to change.
+ * row's current adapter position, so the caller reads the results from the same list. Text set
+ * while a row is being bound, or changed while the row has no valid position, is not written
+ * back. Arrow and delete clicks are not acted on here: the holder forwards them with the row
+ * position and an action code to the PositionChangeListener, which decides what to change; a
+ * click on a row that no longer has a valid position is dropped.
  */
 package adapters;
 
@@ -54,12 +56,25 @@
         }
 
         /**
+         * Copies the text of one row field into the matching property of a Reference.
+         */
+        private interface FieldSetter {
+            void set(Reference item, String value);
+        }
+
+        /**
          * Holds one row's binding and wires its inputs once, at creation. Holders are reused
          * across positions, so every handler looks up its item through getAdapterPosition when the
-         * event happens instead of keeping a fixed item.
+         * event happens instead of keeping a fixed item, and does nothing when the row has no
+         * valid position.
          */
         private class ReferenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public final ReferenceItemBinding  binding;
+            /**
+             * True while onBindViewHolder fills the fields from an item, so the field watchers
+             * leave the item alone while the binding sets the text.
+             */
+            boolean isBinding;
 
             public ReferenceViewHolder(View v) {
                 super(v);
@@ -77,85 +92,37 @@
                 binding.layoutName.requestFocus();
                 binding.layoutPhone.setFocusableInTouchMode(true);
                 binding.layoutPhone.requestFocus();
-                binding.editName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Copies the whole field text into the item, not just the changed part, so
-                        // the item always matches what the field shows.
-                        itemlist.get(getAdapterPosition()).setName(binding.editName.getText().toString());
-                    }
-                });
-
-                binding.editPhone.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        itemlist.get(getAdapterPosition()).setPhone(binding.editPhone.getText().toString());
-                    }
-                });
-                binding.editCompany.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        itemlist.get(getAdapterPosition()).setCompany(binding.editCompany.getText().toString());
-                    }
-                });
-
-                binding.editDesignation.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        itemlist.get(getAdapterPosition()).setDesignation(binding.editDesignation.getText().toString());
-                    }
-                });
-                binding.editEmail.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        itemlist.get(getAdapterPosition()).setEmail(binding.editEmail.getText().toString());
-                    }
-                });
+                // Every field goes through the same FieldWatcher; only the property it sets differs.
+                binding.editName.addTextChangedListener(new FieldWatcher(new FieldSetter() {
+                    @Override
+                    public void set(Reference item, String value) {
+                        item.setName(value);
+                    }
+                }));
+                binding.editPhone.addTextChangedListener(new FieldWatcher(new FieldSetter() {
+                    @Override
+                    public void set(Reference item, String value) {
+                        item.setPhone(value);
+                    }
+                }));
+                binding.editCompany.addTextChangedListener(new FieldWatcher(new FieldSetter() {
+                    @Override
+                    public void set(Reference item, String value) {
+                        item.setCompany(value);
+                    }
+                }));
+                binding.editDesignation.addTextChangedListener(new FieldWatcher(new FieldSetter() {
+                    @Override
+                    public void set(Reference item, String value) {
+                        item.setDesignation(value);
+                    }
+                }));
+                binding.editEmail.addTextChangedListener(new FieldWatcher(new FieldSetter() {
+                    @Override
+                    public void set(Reference item, String value) {
+                        item.setEmail(value);
+                    }
+                }));
 
                 // The up, down and delete controls and the row itself share one onClick, which
                 // tells them apart by view id.
@@ -166,19 +133,59 @@
             }
 
             /**
+             * Writes the whole text of one field into the item at this row's current position.
+             * Nothing is written while the row is being bound, when the row has no adapter
+             * position (for example right after it was removed) or when that position no longer
+             * lies inside the list.
+             */
+            private class FieldWatcher implements TextWatcher {
+                private final FieldSetter setter;
+
+                FieldWatcher(FieldSetter setter) {
+                    this.setter = setter;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemlist.size())
+                        return;
+                    // Copies the whole field text into the item, not just the changed part, so
+                    // the item always matches what the field shows.
+                    setter.set(itemlist.get(position), s.toString());
+                }
+            }
+
+            /**
              * A click on the row itself matches none of the ids, so nothing is sent to the
-             * listener.
+             * listener. A click on a row without a valid adapter position, such as a second tap
+             * on delete while the row is being removed, is dropped as well.
              */
             @Override
             public void onClick(View view) {
 
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 // action codes for the listener: 101 move up, 102 move down, 104 delete
                 if(view.getId()==R.id.Sort_down)
-                    listener.onPositionMoved(getAdapterPosition(), 102);
+                    listener.onPositionMoved(position, 102);
                 else if(view.getId()==R.id.Sort_up)
-                    listener.onPositionMoved(getAdapterPosition(), 101);
+                    listener.onPositionMoved(position, 101);
                 else if(view.getId()==R.id.Img_delete)
-                    listener.onPositionMoved(getAdapterPosition(), 104);
+                    listener.onPositionMoved(position, 104);
 
             }
 
@@ -233,12 +240,19 @@
             // The title is the prefix, two spaces and the one-based position, so prefix "Ref" at
             // position 0 gives "Ref  1". The arrows are then set and the item is bound, and
             // executePendingBindings applies the binding at once so a reused row does not first
-            // show the old item's values.
+            // show the old item's values. The row is marked as binding meanwhile, so the text the
+            // binding puts into the fields is not written back into the item by the watchers.
             if (holder instanceof ReferenceViewHolder) {
-                ((ReferenceViewHolder) holder).binding.txtTitle.setText(prefix+"  "+ (position + 1)+"");
+                ReferenceViewHolder row = (ReferenceViewHolder) holder;
+                row.binding.txtTitle.setText(prefix+"  "+ (position + 1)+"");
                 updateArrows(holder, position);
-                ((ReferenceViewHolder) holder).binding.setEntry(itemlist.get(position));
-                ((ReferenceViewHolder) holder).binding.executePendingBindings();
+                row.isBinding = true;
+                try {
+                    row.binding.setEntry(itemlist.get(position));
+                    row.binding.executePendingBindings();
+                } finally {
+                    row.isBinding = false;
+                }
             }
         }
 
